The walkthrough always ends with the activation button, and tapping it opens the terms screen. That is right for a first visit, but it leaves no sensible way to show the same four slides to someone who only wants to read them again, for example from a help entry. They would be asked to activate once more and sent into the terms flow.

Let a caller open the walkthrough for reading only, so that the last button simply closes it and returns to the previous screen. Whoever opens it as today must see no difference.

The last slide gets its main action inline, as a `SlideAction` with the `R.string.free_active` label and a lambda that navigates to the terms screen. Nothing around that slide looks at how the fragment was opened. Every screen that leads here therefore gets the same ending, and the slides cannot be reused as plain information.

The need is small and specific. The title, description and image of the fourth slide suit a second reading just as well as a first one. Only its button is wrong for that reader, because it offers an activation they did not come for and then starts the terms flow. So the thing to vary is the main action of the last slide, and the slide content should stay shared between both ways of opening the walkthrough.

I want the choice to travel in the fragment's arguments. The framework creates this fragment through its no-argument constructor, both from navigation and when it restores state, so a constructor parameter would not work. Arguments are saved and restored with the fragment, which means a rotation in the middle of a second reading does not bring the activation button back. A flag on the activity-scoped `mainViewModel` would be reachable too, but it would outlive this screen and could leak into a later first visit.

The fragment reads the flag through a private property, `reviewOnly`, defined as `arguments?.getBoolean(ARG_REVIEW_ONLY) == true`. With no arguments at all, the left side is null and the comparison gives false. With arguments that lack the key, `getBoolean` returns false. Both cases fall back to the present ending, so existing ways of opening the walkthrough need no change. A UI test finds this fragment on screen and looks up its child walkthrough by tag, and neither of those depends on the new flag.

For callers I prefer a small companion function, `reviewArguments()`, that returns a ready `Bundle`, and I keep the key itself private. A caller then passes that bundle when navigating to this destination and cannot misspell the key or store the wrong type. Declaring the argument in the navigation graph would also be possible, but that would spread a local choice over a second file, and an optional extra in the bundle does the job without it.

There is a question of what the last button should be for a second reading. Leaving the main action out altogether is tempting, but how the generic walkthrough treats a final slide without one would have to be checked, and the reader might be left without an obvious way to finish. A button that closes the walkthrough is clearer. For its label I take the platform's `android.R.string.ok`, which is already translated and needs no new resource.

Closing means calling `navigateUp()` on the controller from `findNavController()`. The file header says that the walkthrough's own callback pops back, so finishing and dismissing should lead to the same place. As in the present action, the controller is looked up inside the lambda, when the button is pressed, and not while the slides are being built. I keep both actions as lambda literals passed to the `SlideAction` constructor, in the same shape as today.

Two concrete openings show the difference. If the fragment is opened without arguments, the present code labels the button with `R.string.free_active` and a tap goes to the terms screen. In the new code `reviewOnly` is false, so label and target are the same. If it is opened with a bundle that holds `reviewOnly` set to true, the present code ignores the bundle and still offers activation. The new code shows the platform's OK label, and a tap returns to the previous destination without touching the terms screen.

Both variants go into one private function, `lastSlideAction()`, so the slide list stays a plain description of content and the two endings can be compared side by side. The terms navigation moves there as it is, and its comment about the lookup on tap moves into the function's doc comment, where it covers both lambdas. The file header also has to change, because it says without qualification that the last slide's main action opens the terms screen, which is now true only for the normal case.

A test should pin both endings. Opened without arguments, the last slide must carry the activation label, and its action must reach the terms screen. Opened with `reviewArguments()`, it must carry the OK label, and its action must land on the screen from which the walkthrough was started. It is also worth recreating the activity in the second case and checking that the OK button is still there, since surviving recreation is the main reason for using arguments.

@@ -2,7 +2,8 @@
  * Shows a four-slide walkthrough inside a FrameLayout made in code. onCreateView builds that
  * container with a freshly generated id. onViewCreated hides the activity loader, builds the
  * slides and adds a GenericWalkThroughFragment as a child into the container. The last slide's
- * main action opens the terms screen, and the walkthrough's callback pops back.
+ * main action opens the terms screen, or only closes the walkthrough when the fragment was opened
+ * with reviewArguments(). The walkthrough's callback pops back.
  */
 package it.hype.app.mvp.evrovex.terms
 
@@ -29,6 +30,13 @@
      */
     private val mainViewModel: MainActivityViewModel by activityViewModels()
 
+    /**
+     * True when the slides are only being read again. It comes from the arguments, so it survives
+     * recreation of the fragment. Without arguments the walkthrough leads to the terms.
+     */
+    private val reviewOnly: Boolean
+        get() = arguments?.getBoolean(ARG_REVIEW_ONLY) == true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -54,16 +62,7 @@
                 title = getString(R.string.evrovex_wt4_title),
                 description = getString(R.string.evrovex_wt4_desc),
                 image = R.drawable.ic_evrovex_wt4,
-                mainAction = SlideAction(
-                    getString(R.string.free_active),
-                    {
-                        // This runs on tap, so findNavController looks up the controller when the
-                        // button is pressed.
-                        val navController = findNavController()
-                        val direction = EvrovexWalkThroughFragmentDirections.toEvrovexTermsFragment()
-                        navController.navigate(direction)
-                    }
-                ),
+                mainAction = lastSlideAction(),
             ),
         )
 
@@ -95,6 +94,31 @@
     }
 
     /**
+     * Main action of the last slide: closes the walkthrough when it is only being reviewed, opens
+     * the terms screen otherwise. Both lambdas run on tap, so findNavController looks up the
+     * controller when the button is pressed.
+     */
+    private fun lastSlideAction(): SlideAction =
+        if (reviewOnly) {
+            SlideAction(
+                getString(android.R.string.ok),
+                {
+                    val navController = findNavController()
+                    navController.navigateUp() // Pop back
+                }
+            )
+        } else {
+            SlideAction(
+                getString(R.string.free_active),
+                {
+                    val navController = findNavController()
+                    val direction = EvrovexWalkThroughFragmentDirections.toEvrovexTermsFragment()
+                    navController.navigate(direction)
+                }
+            )
+        }
+
+    /**
      * If container is null this returns null. The fragment then has no view and onViewCreated is
      * never called.
      */
@@ -102,4 +126,15 @@
         // generateViewId gives an id that does not clash with resource-generated ids.
         FrameLayout(this).apply { id = View.generateViewId() }
     }
+
+    companion object {
+
+        private const val ARG_REVIEW_ONLY = "reviewOnly"
+
+        /**
+         * Arguments that open the walkthrough for reading only. Pass them when navigating to this
+         * destination; the last slide then closes the walkthrough and does not open the terms.
+         */
+        fun reviewArguments(): Bundle = Bundle().apply { putBoolean(ARG_REVIEW_ONLY, true) }
+    }
 }
